When an ELF binary cannot be read, the errors are hard to act on. An address outside every program header gives only "Address not mapped", and an oversized read gives only "Data size too large". Neither says which file, which address or what size was involved. The unmapped case also does not show which ranges the binary does map. A failed Go version probe on an image layer cannot be traced back to the binary or compared with its headers. Both messages should name the file and the address in hexadecimal. The unmapped message should also list the file-backed ranges.

Today `readData` walks the program headers in order. It picks the first one whose file-backed range, from `p_vaddr` to `p_vaddr + p_filesz - 1`, contains `addr`. If none matches, it throws `new IOException("Address not mapped")`. If the clamped byte count `n` still exceeds `Integer.MAX_VALUE`, it throws `new IOException("Data size too large")`. Both texts are fixed strings. They say what went wrong but not where.

This matters because of how the class is used. The Go scanner builds an `ElfExe` from a file it hands over, and then reads the build-info region through addresses it has decoded from the binary itself. When such an address is wrong, the surrounding scan only sees an `IOException` with one of those two phrases. It cannot tell whether the address was garbage, whether the binary is stripped or truncated, or which of many files in an image produced the failure. Everything needed to explain the failure is already in scope at the throw: `addr`, `size`, `file` and the `segments` list built at the top of the method.

So the change is about the text of the failures. I do not want to touch what is read or when an exception is thrown. The matching condition, the clamping of `n` against the segment end, `size` and the file length, and the order in which headers are tried all stay as they are. The exception types stay `IOException`, and no new cases start to throw.

For the unmapped case I want the message to carry the address and requested size in hex, the file path, the number of program headers, and the ranges that are actually file-backed. Each range should show its start and end addresses and the file offset it comes from. Hex is the natural unit here. Addresses in ELF tooling are always printed that way, and the inline example comment in `readData` already speaks in hex (`p_vaddr 0x1000`, `p_filesz 0x200`). Someone comparing the message against a dump of the headers should see the same digits. I keep the message starting with "Address" and containing "not mapped". That way anyone who greps logs for the old phrase still finds something close, though an exact string match on "Address not mapped" will no longer hit. That is the one difference a caller could notice.

For the ranges I list only headers with a nonzero `p_filesz`. The condition in the loop, `addr <= segment.p_vaddr + segment.p_filesz - 1`, can never hold for a zero `p_filesz`, because the upper bound sits one below `p_vaddr`. Such headers cover no address, and listing them would only add noise like a range ending before it starts. Typical examples are `PT_GNU_STACK` and pure-bss loads. I deliberately test `== 0` and not `<= 0`. A header whose `p_filesz` reads as negative is malformed, and printing its odd range is exactly the kind of clue the message is for. When nothing is file-backed at all, the list reads "none" instead of being left empty, which makes the stripped or broken case obvious.

An alternative the code suggests is to print every `ElfSegment` through its own `toString`, or to log the headers separately. Neither is better. The library's string form is not under this file's control and may change between versions. A separate log line would also detach the ranges from the exception that explains them. Building the range text with a small private helper keeps the format stable and local, and it uses only the fields the method already reads: `p_vaddr`, `p_filesz` and `p_offset`. A second tiny helper formats a `long` as `0x` plus `Long.toHexString`. The same formatting is then used everywhere instead of being repeated inline. Both helpers are private, so no name other files might rely on changes. `Exe`'s methods keep their signatures.

The size message gets the same treatment. It names the byte count that would have been read, the address and the file, and states the limit as `0x7fffffff`, which is what `Integer.MAX_VALUE` prints as. The leading phrase "Data size too large" stays, so the reason is still the first thing a reader sees.

Take an example with a single header: `p_vaddr` 0x1000, `p_filesz` 0x200, `p_offset` 0x0, file path `/tmp/layer/app`. A call `readData(0x5000, 0x10)` today fails with just "Address not mapped". With the new lines it fails with "Address 0x5000 (0x10 bytes requested) not mapped in /tmp/layer/app (program headers: 1, file-backed ranges: [0x1000-0x11ff @0x0])". From that it is clear the address lies far past the only mapped range. A call `readData(0x1100, 0x400)` behaves exactly as before in both versions. It returns the 0x100 bytes up to the segment end, read from offset 0x100, with no message involved.

Now add a second header with `p_filesz` 0 at `p_vaddr` 0x2000. The new message still says "program headers: 2" but lists only the first range. The count and the list together show that one header maps nothing.

There are a few edge points to check. The negative `n` branch and the file-length clamp are untouched, so a short or truncated file still yields a shorter or empty array rather than an exception. That is existing behaviour I am not changing here. `file.getPath()` does not touch the filesystem, so building the message is safe even after `close` has deleted the backing file. The range list is built only on the failure path, after the loop, so successful reads pay nothing for it. A binary with very many headers gives a long message, but real executables have a handful of program headers, and the list is bounded by `e_phnum` anyway.

Comments need to follow the code. The header comment at the top describes what the class does. It should now also say that read failures name the file and address and that unmapped addresses list the covered ranges. I also put a short comment above `readData` spelling out the two failure messages, so the contract is stated in one place next to the method that produces them. The inline comment about first-match order and `p_filesz` bounds stays true as written.

For tests, I would pin the message shape against a small ELF with known headers. An address below the first `p_vaddr` and one just past `p_vaddr + p_filesz - 1` should both produce the "not mapped" message containing the lowercase hex address and the expected `[start-end @offset]` entries. A header with zero `p_filesz` should be absent from the list but counted in "program headers". A binary whose headers all have zero `p_filesz` should report "none". A successful read at the exact last byte of a range should still return one byte, which shows the bounds were not disturbed. The oversized-read path is hard to reach with a real file, because `n` is clamped by the file length first. A test there would at most check that the helper formats `Integer.MAX_VALUE` as `0x7fffffff`.

@@ -3,6 +3,10 @@
  * constructor parses the headers once through jelf. readData maps an address to a file offset
  * through the program headers and reads it from a freshly opened channel. dataStart prefers the
  * .go.buildinfo section and falls back to a writable loadable segment.
+ *
+ * Read failures name the file and print addresses and sizes in hexadecimal; an address that no
+ * program header covers also lists the file-backed ranges the headers do map, so a failed scan can
+ * be traced back to the binary and compared with its program header table.
  */
 package com.telralix.insight.scan.container.image.vendor.neuvector.share.scan;
 
@@ -40,6 +44,11 @@
     }
   }
 
+  /*
+   * Fails with "Address <addr> (<size> bytes requested) not mapped in <path> (...)" when no program
+   * header covers addr, and with "Data size too large: ..." when the bytes to read do not fit in one
+   * array. Both messages print addresses and sizes as 0x-prefixed hexadecimal.
+   */
   @Override
   public byte[] readData(long addr, long size) throws IOException {
 
@@ -69,7 +78,10 @@
           n = 0;
         }
         if (n > Integer.MAX_VALUE) {
-          throw new IOException("Data size too large");
+          throw new IOException("Data size too large: "
+              + hex(n) + " bytes requested at address " + hex(addr)
+              + " in " + file.getPath()
+              + ", at most " + hex(Integer.MAX_VALUE) + " bytes can be read at once");
         }
         byte[] data = new byte[(int) n];
 
@@ -84,7 +96,11 @@
         return data;
       }
     }
-    throw new IOException("Address not mapped");
+    // No header matched; report what the headers do map so the bad address can be placed.
+    throw new IOException("Address " + hex(addr)
+        + " (" + hex(size) + " bytes requested) not mapped in " + file.getPath()
+        + " (program headers: " + segments.size()
+        + ", file-backed ranges: " + describeRanges(segments) + ")");
   }
 
   @Override
@@ -119,4 +135,40 @@
     return 0;
   }
 
+  /*
+   * Lists the file-backed virtual address ranges of the program headers, in header order, as
+   * "[start-end @offset]" entries separated by commas. Headers with a p_filesz of zero cover no
+   * address in readData and are left out; "none" means no header maps any file bytes.
+   */
+  private static String describeRanges(List<ElfSegment> segments) {
+    StringBuilder sb = new StringBuilder();
+    for (ElfSegment segment : segments) {
+      if (segment.p_filesz == 0) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append('[')
+          .append(hex(segment.p_vaddr))
+          .append('-')
+          .append(hex(segment.p_vaddr + segment.p_filesz - 1))
+          .append(" @")
+          .append(hex(segment.p_offset))
+          .append(']');
+    }
+    if (sb.length() == 0) {
+      return "none";
+    }
+    return sb.toString();
+  }
+
+  /*
+   * Formats a value as lowercase hexadecimal with a 0x prefix, the usual notation for ELF addresses
+   * and offsets.
+   */
+  private static String hex(long value) {
+    return "0x" + Long.toHexString(value);
+  }
+
 }
